On the recommended-document, recommended-test and sub-course screens, tapping share only works when the standard WhatsApp app is installed. Anyone else, including people who only have WhatsApp Business, gets a toast and cannot send the text at all.

Sharing from these three screens should still prefer WhatsApp, and use WhatsApp Business when only that is present. If neither is available, the existing toast should still appear, and the user should then be able to pick another app for the same text. All three screens must behave identically, and users with WhatsApp should notice no difference.

Branches 1, 2 and 3 of the click listener all do the same thing. Each casts target to its own activity and extra to a String, builds an ACTION_SEND intent of type text/plain, binds it to the package com.whatsapp, and calls startActivity. If that throws ActivityNotFoundException, the branch shows the toast "Whatsapp have not been installed." and stops there.

The cause of the dead end is the combination of setPackage and a catch block that only reports. setPackage restricts the intent to one application, so a device with a dozen apps that accept plain text still fails to resolve it. The catch block then discards the text, although the text itself is perfectly shareable. WhatsApp Business is a separate application with its own package name, com.whatsapp.w4b, so a user who has only that one is told that WhatsApp is missing.

I want an ordered attempt: com.whatsapp first, then com.whatsapp.w4b, then the system chooser with no package restriction. The order matters for compatibility. Anyone with the standard app gets exactly the intent that is sent today, and a device with both apps still opens the standard one, because the first successful start ends the sequence.

Since the three branches are copies, adding the fallback to each would triple a longer block and invite them to drift apart. I would rather put the sequence in one private function, shareText, and reduce each branch to a call that passes the two casts. The casts stay in the branches because the expected activity type is the only thing that differs between them. They also stay in the same order, target and then extra, so a mismatched pairing still throws ClassCastException at click time.

The function takes a Context rather than an Activity. The existing code uses the screen only for startActivity and as the first argument of Toast.makeText, and Context is enough for both. The object passed is still the activity itself, so the share starts from the same screen as before and needs no additional launch flag.

Another option is to ask the package manager whether each package is installed before starting anything. I prefer to keep the current approach of starting the activity and catching ActivityNotFoundException. From API 30, package queries are filtered by package visibility, so a check could report an installed app as missing unless the manifest declares it. The manifest would then have to be checked as well. Trying the start also leaves no gap between a check and the launch.

The catch moves into a small function, tryStart, that returns true when startActivity succeeds and false on ActivityNotFoundException. It catches nothing else, just as the branches do now, so any other exception still reaches the caller. With a Boolean result, the loop in shareText reads simply as stopping at the first package that accepts the text.

Each attempt needs a fresh intent. If one Intent object were reused, the package set for the last attempt would still be on it when it reaches the chooser, and the chooser would offer nothing. So textShareIntent builds a plain intent with the type and EXTRA_TEXT, the loop adds setPackage to its own copy, and the chooser receives a copy that has no package at all.

I keep the toast, with its wording and length, and show it just before the chooser opens. It explains why a list of apps appears where the user may expect WhatsApp, and it preserves the message people already get in that case. Its meaning becomes slightly more accurate, because it now appears only after both packages have failed. I pass null as the chooser title, which leaves the heading to the system and avoids inventing a new untranslated string in this class.

Take a tap on the recommended-document screen with the text "Unit 3 notes" on a phone that has only WhatsApp Business. Under the present lines, the intent is bound to com.whatsapp, startActivity throws, the toast is shown and nothing is sent. Under the new lines, the first attempt makes tryStart return false, the second is bound to com.whatsapp.w4b and starts, and shareText returns without a toast. That app receives "Unit 3 notes" in EXTRA_TEXT.

On a phone with neither app, the same tap gives only the toast today. With the new lines, both package-bound attempts return false, the toast is shown, and the chooser opens for an ACTION_SEND intent carrying the same "Unit 3 notes". If no app at all handles plain text, the chooser presents its own empty state. Should a cut-down device have no chooser activity, tryStart absorbs that ActivityNotFoundException too, so the user sees the toast alone, which is today's outcome.

Nothing changes for code that constructs the listener. The constructor keeps its three parameters, and the ids keep their meaning. DocViewerActivity passes 0 and LearnFragmentNew passes 9, and neither id reaches the share code I am changing. The new functions and the package list are private, so they add nothing for other files to depend on.

Some comments have to follow the behaviour. The header says that branches share text into WhatsApp, which would no longer be the whole story, so it should mention the chooser. The comment in branch 1 about limiting the share to WhatsApp and the one in branch 2 about the "WhatsApp-only share" would become false, so they go away with the code they describe. The reason for the package order belongs next to the package list.

A test should pin down the order and content of the started intents by making startActivity throw ActivityNotFoundException for chosen packages. When com.whatsapp succeeds, there should be exactly one start and no toast. When only com.whatsapp.w4b succeeds, there should be two attempts and still no toast. When both fail, the third start should be a chooser whose inner intent has no package and carries the original text and the text/plain type, and the toast should be shown once. Running those cases for ids 1, 2 and 3 also guards the requirement that the three screens behave identically.

@@ -1,13 +1,16 @@
 /*
  * One click listener serves many screens. actionId picks a branch, and target and extra are cast
  * to the types that branch expects, so a mismatched pairing throws ClassCastException at click
- * time. Branches share text into WhatsApp, open an educator profile or a sub-course, forward a
+ * time. Branches share text into WhatsApp, or through the system chooser when WhatsApp is not
+ * installed. They also open an educator profile or a sub-course, forward a
  * purchase to a lambda, and dismiss bottom sheets with analytics logging. Others quit or share
  * from the learn screen and request storage or media permissions. The caller must supply the two
  * objects in the order the chosen branch reads them: target first, then extra.
  */
 package com.valmerix.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -57,77 +60,21 @@
              * RecommendedDocActivity
              * ============================ */
             1 -> {
-                val activity = target as RecommendedDocActivity
-                val text = extra as String
-
-                // setPackage limits the share to WhatsApp. If no matching app is installed,
-                // startActivity throws ActivityNotFoundException and a toast is shown instead of a
-                // crash.
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    setPackage("com.whatsapp")
-                    putExtra(Intent.EXTRA_TEXT, text)
-                }
-
-                try {
-                    activity.startActivity(intent)
-                } catch (e: android.content.ActivityNotFoundException) {
-                    Toast.makeText(
-                        activity,
-                        "Whatsapp have not been installed.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                shareText(target as RecommendedDocActivity, extra as String)
             }
 
             /* ============================
              * RecommendedTestActivity
              * ============================ */
             2 -> {
-                val activity = target as RecommendedTestActivity
-                val text = extra as String
-
-                // Same WhatsApp-only share as branch 1, started from the recommended-test screen.
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    setPackage("com.whatsapp")
-                    putExtra(Intent.EXTRA_TEXT, text)
-                }
-
-                try {
-                    activity.startActivity(intent)
-                } catch (e: android.content.ActivityNotFoundException) {
-                    Toast.makeText(
-                        activity,
-                        "Whatsapp have not been installed.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                shareText(target as RecommendedTestActivity, extra as String)
             }
 
             /* ============================
              * SubCourseActivity
              * ============================ */
             3 -> {
-                val activity = target as SubCourseActivity
-                val text = extra as String
-
-                // This is the same package-bound share again, from the sub-course screen.
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    setPackage("com.whatsapp")
-                    putExtra(Intent.EXTRA_TEXT, text)
-                }
-
-                try {
-                    activity.startActivity(intent)
-                } catch (e: android.content.ActivityNotFoundException) {
-                    Toast.makeText(
-                        activity,
-                        "Whatsapp have not been installed.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                shareText(target as SubCourseActivity, extra as String)
             }
 
             /* ============================
@@ -299,4 +246,42 @@
             }
         }
     }
+
+    /**
+     * Sends text to the first WhatsApp package that can be started. If there is none, a toast says
+     * so and the system chooser offers the same text to any other app.
+     */
+    private fun shareText(context: Context, text: String) {
+        for (packageName in WHATSAPP_PACKAGES) {
+            if (tryStart(context, textShareIntent(text).setPackage(packageName))) return
+        }
+
+        Toast.makeText(
+            context,
+            "Whatsapp have not been installed.",
+            Toast.LENGTH_SHORT
+        ).show()
+        tryStart(context, Intent.createChooser(textShareIntent(text), null))
+    }
+
+    // Builds a new intent on every call, so a package set for one attempt never reaches the next.
+    private fun textShareIntent(text: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+    // Returns false when no installed activity can handle the intent.
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+        // Tried in this order: the standard app wins when WhatsApp Business is installed as well.
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 }
